Saving a serialized object, reading one back and saving a bitmap all do far more work than the data needs. Turning an object into its stored text creates throwaway strings for every byte, and both kinds of save duplicate the whole payload before encoding it. Reading an object back makes an extra pass over the entire text first. The cost grows with the size of the value and falls on the calling thread. Make these conversions cheap in time and garbage. The stored text must stay identical, existing values must still load, and malformed text must still be rejected.

The cost sits in the conversion between bytes and text. An object is serialized into a byte stream and written as uppercase hex, and a bitmap is compressed to PNG and written as Base64. Both payloads can be large, and the object path runs its conversion directly before a synchronous commit, so whoever calls it waits for both. I cannot make the disk write cheaper without altering when the value is durable, but the conversion is pure computation and can shrink a good deal.

The hex writer is the worst part. For each byte it calls Integer.toHexString, which produces a string, checks the length to decide on a leading zero, and then calls toUpperCase, which yields a second string whenever the digits contain a letter. All of this goes through a StringBuffer, whose append methods are synchronized although the buffer never leaves the method. A payload of 100,000 bytes therefore means at least 100,000 toHexString calls, each with its own short-lived result, just to pick two characters at a time.

The buffer is also sized wrongly for its job. It starts with a capacity equal to the byte count, while the output is always exactly twice that, so any payload beyond a trivial size forces at least one growth and a copy of what is already written. Since the final length is known before the loop starts, a char array of that exact length is the natural container. Each byte then becomes two indexed reads from a table of sixteen digits and two array writes, with no allocation inside the loop.

Take the bytes -1 and 10. At present -1 is masked to 255, becomes "ff" and then "FF"; 10 becomes "a", gets a zero in front and is uppercased, so the result is "FF0A", built in a buffer that started with room for two characters. With the table, 255 splits into nibbles 15 and 15 and 10 splits into 0 and 10, which again gives "FF0A", this time in an array of four characters. The leading zero needs no special case, because the high nibble of a small byte simply indexes the digit 0.

The second source of waste is shared by both save methods. ByteArrayOutputStream.toByteArray returns a fresh copy of everything written so far, and both methods use that copy once and drop it. For a bitmap this means the complete PNG exists twice at the moment the Base64 text is being built, which is when memory pressure is already highest. The stream holds the bytes in a protected field, so a very small private subclass can hand out its internal array and let the encoders read it in place.

Reading in place brings one hazard: the internal array is usually longer than the data, because the stream grows ahead of need. Encoding the whole array would append garbage zeros to the stored value. So the hex writer takes a length alongside the array, and the bitmap path uses the Base64 overload that accepts an offset and a length, both fed from the stream's size(). The comment on the subclass states this rule, along with the fact that the array has to be consumed before anything further is written.

I considered writing hex straight from an output stream as the serializer produces bytes, which would avoid even the intermediate array. It would need a growing character buffer in its place, and it would lose the advantage of knowing the final size in advance. It is also more code for a modest gain. Replacing hex with Base64 for objects would produce shorter text, but it changes the stored format and would break values already saved, so that is ruled out.

On the way back, the decoder first runs toUpperCase over the whole text and then trims it. For text that is already uppercase this is a full scan that changes nothing; for lowercase text it is a full copy as well. After that, each digit goes through its own chain of range checks, written out twice, and the loop moves its index by hand in the middle of the body. Accepting both cases directly while decoding removes the extra pass, and one small helper that returns 0 to 15, or -1 for anything else, replaces the duplicated chains.

The example in the existing comment still works as a check. For "9c", the present code uppercases to "9C", computes 9 * 16 = 144, wraps it to -112 in a byte and adds 12 to reach -100. The new arithmetic keeps the nibbles as ints, so 9 shifted left by four and combined with 12 is 156, and the cast to byte gives the same -100. Working in int also removes the intermediate wraparound, which makes the step easier to follow.

Rejection has to stay as strict as it is. "ABC" has an odd length and returns null before any array is allocated, in both versions. "9G" returns null today from the second range check; afterwards the helper returns -1 for G, the OR of the two digit values is negative, and null comes back as well. An OR of two values between 0 and 15 can never be negative, so one test covers both positions without letting a valid pair be refused. Text with surrounding whitespace is still trimmed before its length is checked.

Dropping the uppercase pass has one theoretical corner. Some non-ASCII characters expand when uppercased: the single ligature character for a double f turns into "FF" and is accepted today, whereas it would now be refused. The hex writer only ever emits the ten digits and the letters A to F, so no value saved as an object contains such a character. I accept that difference rather than keep a pass over every stored string for its sake.

The failure behaviour of the save methods should not shift either. With a null context the editor in the object path is null, and the call on it still comes after serialization and encoding, so it fails at the same point as now. In the bitmap path, if compression writes nothing, the size is 0 and the Base64 result is an empty string, just as it is for an empty array. The hex writer keeps its null check and its empty result for zero bytes, now judged by the length passed in.

The callers I know of store strings, numbers and flags through put and read them with getString and getInt, and those methods are not involved. Nothing public changes its signature. The hex writer gains a parameter, but it is private and the object save supplies it. I also leave the stream's growth by reallocation alone, since the serialized size is not known beforehand and any guess would waste memory for small values.

A test should pin the stored text first. Saving a fixed serializable object should give exactly the uppercase hex of its serialized bytes, with a payload long enough that the stream's array is larger than its content, so that a mistaken length shows up as trailing zeros. All 256 byte values should survive a round trip, since that covers leading zeros and negative bytes. Beyond that, lowercase and padded text should load, odd-length and non-hex text should give null, and a saved bitmap should hold the same Base64 string as encoding an exact copy of its PNG bytes.

@@ -48,6 +48,10 @@
     private static final Pattern playing_key_pattern = Pattern.compile("\\d+");
     private static final Pattern value_pattern = Pattern.compile("\\d+===\\d+===\\d+");
     private static final String SPLITTER = "===";
+    /**
+     * Digits written by bytesToHexString, indexed by nibble value; stored objects use uppercase.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static String CurrentApp;
 
     private static final String SP_KEY_TOKEN = "token";
@@ -351,6 +355,16 @@
     }
 
     /**
+     * Output buffer whose bytes can be encoded in place, without the copy toByteArray makes. Only
+     * the first size() bytes of buffer() are valid, and they must be used before the next write.
+     */
+    private static class EncodeBuffer extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    /**
      * 保存Object
      *
      * @param object
@@ -359,17 +373,17 @@
     public static void saveObject(Context context, String key,
                                   Object object) {
         // 创建字节输出流
-        ByteArrayOutputStream baos;
+        EncodeBuffer baos;
         try {
             SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-            baos = new ByteArrayOutputStream();
+            baos = new EncodeBuffer();
             // 创建字节对象输出流
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // 然后通过writeObject方法将对象写入
             oos.writeObject(object);
             // Serialized bytes become two uppercase hex digits each, so the stored string is twice
             // the byte count long.
-            String objectVal = bytesToHexString(baos.toByteArray());
+            String objectVal = bytesToHexString(baos.buffer(), baos.size());
             editor.putString(key, objectVal);
             editor.commit();
         } catch (IOException e) {
@@ -462,11 +476,11 @@
 
     public static void saveBitmap(Context context, String key, Bitmap bitmap) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            EncodeBuffer baos = new EncodeBuffer();
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // Routed through put, so the key must not be all digits.
-            put(context, key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            put(context, key, Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT));
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -484,62 +498,52 @@
 
 
     /**
-     * Hex to bytes, the reverse of bytesToHexString; input is uppercased and trimmed first, so
-     * lowercase digits are accepted. An odd length or any non-hex character returns null.
+     * Value 0..15 of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'A' && digit <= 'F') return digit - 'A' + 10;
+        if (digit >= 'a' && digit <= 'f') return digit - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Hex to bytes, the reverse of bytesToHexString; input is trimmed first, and lowercase digits
+     * are accepted. An odd length or any non-hex character returns null.
      */
     private static byte[] StringToBytes(String val) {
-        String val_up = val.toUpperCase().trim();
-        if (val_up.length() % 2 != 0) return null;
-        byte[] bao = new byte[val_up.length() / 2];
-        for (int i = 0; i < val_up.length(); i++) {
-            byte val_byte = 0;
-            char tempch = val_up.charAt(i);
-            if (tempch >= '0' && tempch <= '9') {
-                // Subtracting 0x30 maps '0'..'9' to 0..9, and subtracting 55 below maps 'A'..'F'
-                // to 10..15.
-                val_byte = (byte) (tempch - 0x30);
-            } else if (tempch >= 'A' && tempch <= 'F') {
-                val_byte = (byte) (tempch - 55);
-            } else {
-                return null;
-            }
-            // The first digit is the high nibble: for "9C", 9 * 16 = 144 wraps to -112 in a byte,
-            // then adding 12 gives -100, which is the byte 0x9C.
-            val_byte = (byte) (val_byte * 16);
-            // The extra increment consumes the second digit of the pair, so the loop advances two
-            // characters per byte.
-            i++;
-            tempch = val_up.charAt(i);
-            if (tempch >= '0' && tempch <= '9') {
-                val_byte += tempch - 0x30;
-            } else if (tempch >= 'A' && tempch <= 'F') {
-                val_byte += tempch - 55;
-            } else {
-                return null;
-            }
-            // i now points at the odd second digit, so i / 2 is the pair's index: for i = 1 the
-            // byte goes to index 0.
-            bao[i / 2] = val_byte;
+        String hex = val.trim();
+        int length = hex.length();
+        if (length % 2 != 0) return null;
+        byte[] bao = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            // An invalid digit is -1, which makes the combined value negative.
+            if ((high | low) < 0) return null;
+            // The first digit is the high nibble: for "9C", 9 << 4 | 12 is 156, and the cast
+            // gives -100, which is the byte 0x9C.
+            bao[i / 2] = (byte) (high << 4 | low);
         }
         return bao;
     }
 
-    private static String bytesToHexString(byte[] byte_val) {
+    /**
+     * Uppercase hex of the first length bytes of byte_val; anything after them is ignored.
+     */
+    private static String bytesToHexString(byte[] byte_val, int length) {
         if (byte_val == null)
             return null;
-        if (byte_val.length == 0)
+        if (length == 0)
             return "";
-        // The initial capacity is only a hint; the buffer grows to hold two characters per byte.
-        StringBuffer sb = new StringBuffer(byte_val.length);
-        String strHex;
-        int i;
-        for (i = 0; i < byte_val.length; i++) {
-            // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and prints as "ff".
-            strHex = Integer.toHexString(byte_val[i] & 0xFF);
-            if (strHex.length() < 2)
-                sb.append(0);
-            sb.append(strHex.toUpperCase());
-        }
-        return sb.toString();
+        // Every byte takes exactly two characters, so the result is sized once.
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and prints as "FF".
+            int unsigned = byte_val[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
+        }
+        return new String(hex);
     }
 }
